Tapping the other party's avatar in a chat row does nothing today, although the row already takes the tap. A screen that hosts the chat should be able to react and learn which message was tapped, for example to open that person's profile. Screens that don't ask for this should behave as before.

The avatar on the left half of a row already has a click listener and carries its row position as a tag. Its onClick reads that tag into a local and returns, so the tap is consumed and lost. The adapter has no way of telling its host that anything happened. The comment above the block admits as much, saying the position is read and nothing further is done with it.

I want the host to decide what a tap on the avatar means, because the adapter's main job is binding rows and it shouldn't choose which screen opens. The activity field would let me test for a particular host class and call into it, but that ties the feature to one screen. A small callback interface with a setter suits any host. I pass the ToFriendChatItem rather than the bare index, since the host most likely wants the sender, and an index would only make it look the message up again. The constructor keeps its two parameters: ChatWithFriendActivity builds the adapter with itself and its message list, and that call must go on compiling and behaving as it does.

Take a row tagged 3. At present a tap sets i to 3 and ends there. With a host registered, the same tap hands over the element at index 3 of chatListBeens. With none registered, the field is null and the tap still has no effect, so the feature is strictly opt-in. The field is read at tap time, not at bind time, so a host may register after rows are already on screen, or pass null to stop listening.

The comment has to change too, because it would no longer be true of the avatar. A test should pin down that a tap on a left avatar delivers the message of that row exactly once, that a recycled row reports its newly bound message and not the earlier one, and that a tap without a registered host passes quietly.

@@ -62,6 +62,19 @@
      */
     private String user_id;
     private Activity activity;
+    /**
+     * Null until the host sets one; taps on the other party's avatar are ignored until then.
+     */
+    private OnFriendAvatarClickListener friendAvatarClickListener;
+
+    /** Receives the message whose left-side avatar was tapped. */
+    public interface OnFriendAvatarClickListener {
+        void onFriendAvatarClick(ToFriendChatItem item);
+    }
+
+    public void setOnFriendAvatarClickListener(OnFriendAvatarClickListener listener) {
+        this.friendAvatarClickListener=listener;
+    }
 
     public ToFriendChatListAdapter(Context context, ArrayList<ToFriendChatItem> chatListBeens) {
         this.context=context;
@@ -316,12 +329,16 @@
             refreshSelectLast();
         }
 
-        // These listeners read the row position from the tag and do nothing further with it.
+        // A tap on the other party's avatar hands that row's message to the host's listener, if
+        // one is set; the red-bag listeners after it take the tap and do nothing with it.
         hodler.left_friendList_avatar_riv.setTag(position);
         hodler.left_friendList_avatar_riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = (int) v.getTag();
+                if (friendAvatarClickListener != null) {
+                    friendAvatarClickListener.onFriendAvatarClick(chatListBeens.get(i));
+                }
             }
         });
 
